The education prescription tests leave two things unchecked. The second doctor is only shown to lack the add button, even though the test says that doctor may still read the patient's prescription. Nothing checks that a prescription written from a patient's personal file also appears in the doctor's own list from the me tab. The personal-file save also never checks its toast. The save, open-list and read-only-view steps are each written out in full more than once. I want these cases covered, with the repeated steps written only once.

Two tests drive these screens today. The first starts from the me tab. It opens the doctor's list by clicking child 0 of user_rlv_me_function and creates a prescription with a patient from the picker and the 饮食 template. It then pulls the list down, edits the content and opens the prescription with 查看. The second opens 张秀兰's list from her personal file, adds a 运动 prescription and signs in as 13800000002. It then waits until user_btn_add is GONE and stops.

The comment above that last step reads "another doctor may read it but not add". Only the second half is checked. If the second doctor's list came up empty, or 查看 opened an editable screen, the test would still pass. That is a hole in the permission coverage, which is the point of the second test.

The two entry points, me tab and personal file, lead to two activities, UserEducationPrescriptionActivity and UserEducationPrescriptionsPersonal. No test ties them together. A prescription written from the personal file belongs to the same doctor, so it should also appear in that doctor's own list with the patient and doctor names. That is a separate case and deserves its own test method. Folding it into the permission test would mix two concerns.

The checks are also uneven. The first test asserts "创建成功" after saving. The personal-file test clicks 保存 and only waits for isFinishing, so a save that closed the screen with some other toast would slip by. Both saves go through UserEducationCreateActivity, so the same toast is probably shown on both paths. Asserting it there sharpens the check.

Growing the file this way would mean copying three sequences several times: opening the doctor's list, clicking 保存 and checking the toast, and the read-only view check. The view check is the longest. It clicks 查看, takes next(), waits for the content in user_rlv_swipe, collects texts of the decor view, checks "健康教育处方详情" and the names, and asserts user_btn_save is GONE. I would rather pull each sequence into a private static helper beside rowsText, rows and prescribe, as the file already does. Four helpers are needed. openDoctorsList signs nobody in and returns the list activity from the me tab. openPersonalList opens 张秀兰's list through RelativesTest.openFunction. save clicks 保存, waits for isFinishing and asserts the given toast. assertViewShows opens 查看 on a list and checks the read-only screen.

I considered passing the expected names to assertViewShows as a fixed pair of patient and doctor. A varargs list is simpler and fits both uses. The helper copies the names into a list, adds "健康教育处方详情", and runs the same containsAll check the first test makes today. The failure message is still shown.toString(), so a failure still prints everything on screen. For the list parameter I use android.app.Activity. The file already holds the picker in that type, and click is already called with both list activities, so it probably accepts any Activity.

Inside the first test the behaviour stays as it is. The waits and assertions run in the same order with the same values. The edit path now waits under the label "the save" instead of "the edit". That label only names the wait in a timeout message, so no check is loosened. The first test's read-only check becomes assertViewShows(list, "每日食盐不超过4克", "王建国", patient). That asserts exactly what the inline lines asserted: the content in the rows, the three strings in the decor texts, and user_btn_save GONE.

In the permission test, after the add button is hidden, the second doctor now waits for "每天快走30分钟" in the other activity's user_rlv_swipe. It then opens 查看 and expects 张秀兰 and 王建国 on a read-only screen. 王建国 is expected because the read-only view in the first test shows 王建国, who there is both the creating doctor and the viewer. I do not pull down first. The activity is fresh and, like the lists in the first test, probably loads on open; the waitFor absorbs the delay. Take the second doctor's list as an example. Today the test ends once visibility is View.GONE. With the change it also fails if the row never shows 每天快走30分钟, or if user_btn_save on the opened screen is anything but View.GONE.

The new test signs in as 13800000001, opens the personal list and waits for the add button. It adds a 饮食 prescription reading "少吃油炸食品" and saves with "创建成功". It then opens the doctor's list through openDoctorsList. I use a different text from the other tests so a match cannot come from a neighbouring case, even if the backend keeps state between methods. The list is fresh, so I wait for the content to appear in rowsText. I then assert the row texts contain "饮食:", "张秀兰" and "王建国", the same shape of row the first test checks after its pull-down. Last, the test opens it read-only through assertViewShows.

One edge needs care. openDoctorsList is called while the personal list is still in front. MeTabTest.openMeTab is called right after signIn in the first test and hands back a MainActivity, so it probably starts the main screen itself rather than relying on it being on top. The personal-file helper from RelativesTest is likewise used right after a fresh signIn today, so reusing both from any state is probably safe.

A second edge is which row 查看 hits. click probably taps the first view carrying that text. In each use the list holds one prescription from that test, so the first 查看 is the intended one. The helper's comment says "first" so nobody later relies on it picking a particular row in a longer list.

The file's header comment describes exactly two tests and says the second ends by checking the add button is hidden. That would become false, so I rewrite it to mention the second doctor's read-only view and the third test. It also says every helper waits then taps or types. save taps and then waits, so I loosen that sentence to describe waiting on the row texts before acting.

No production code changes, and no name outside the class changes. The new helpers are private and the existing test method names stay. MainActivity is still used, now inside openDoctorsList, so every import stays in use. No new import is needed because the file's fully qualified java.util.Arrays.asList style is kept. After this, the tests pin down four things: both save paths toast correctly, a second doctor can read but not add, prescriptions from the personal file reach the doctor's list, and every 查看 lands on a read-only screen.

@@ -3,8 +3,9 @@
  * list from the me tab and creates a prescription by picking a patient and a template. It then
  * reloads the list, edits the content and opens the prescription read-only. The second test opens
  * one patient's list from the personal file and adds a prescription. It then signs in as a second
- * doctor and checks that the add button is hidden. Every helper follows one pattern: wait until
- * the row texts show the data, then tap or type.
+ * doctor, checks that the add button is hidden and opens the prescription read-only. The third
+ * test adds a prescription from the personal file and finds it again in the doctor's own list.
+ * The helpers wait on the row texts before they check, tap or type.
  */
 package com.dalriza.user;
 
@@ -64,12 +65,46 @@
         text.setText(content);
     }
 
+    /** Opens the signed-in doctor's own list from the first function of the me tab. */
+    private static UserEducationPrescriptionActivity openDoctorsList() {
+        MainActivity main = MeTabTest.openMeTab();
+        ((RecyclerView) main.findViewById(R.id.user_rlv_me_function)).getChildAt(0).performClick();
+        return next();
+    }
+
+    /** Opens 张秀兰's (50001) list from her personal file. */
+    private static UserEducationPrescriptionsPersonal openPersonalList() {
+        RelativesTest.openFunction(RelativesTest.personalFile("50001", "张秀兰"), "健康教育处方");
+        return next();
+    }
+
+    /** Saves the prescription and checks that the screen closes with the given toast. */
+    private static void save(UserEducationCreateActivity create, String toast) {
+        click(create, "保存");
+        waitFor("the save", create::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the first prescription of a list with 查看 and checks that it shows the content and the
+     * given names under the details title, with the save button hidden.
+     */
+    private static void assertViewShows(android.app.Activity list, String content, String... names) {
+        click(list, "查看");
+        UserEducationCreateActivity view = next();
+        waitFor("the prescription", () -> rowsText((RecyclerView) view.findViewById(R.id.user_rlv_swipe)).contains(content));
+        List<String> shown = texts(view.getWindow().getDecorView());
+        List<String> expected = new ArrayList<>(java.util.Arrays.asList(names));
+        expected.add("健康教育处方详情");
+        assertTrue(shown.toString(), shown.containsAll(expected));
+        // The hidden save button marks this as the read-only view.
+        assertEquals(View.GONE, view.findViewById(R.id.user_btn_save).getVisibility());
+    }
+
     @Test
     public void doctorCreatesEditsAndViewsAPrescription() {
         signIn("13800000001");
-        MainActivity main = MeTabTest.openMeTab();
-        ((RecyclerView) main.findViewById(R.id.user_rlv_me_function)).getChildAt(0).performClick();
-        UserEducationPrescriptionActivity list = next();
+        UserEducationPrescriptionActivity list = openDoctorsList();
         RecyclerView prescriptions = list.findViewById(R.id.user_rlv_swipe);
 
         click(list, "新增处方");
@@ -93,9 +128,7 @@
         waitFor("the patient on the prescription", () -> rowsText(rows).contains(patient));
 
         prescribe(create, "饮食", "每日食盐不超过5克");
-        click(create, "保存");
-        waitFor("the save", create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        save(create, "创建成功");
 
         // The list is reloaded by a pull-down before the new row is looked for.
         pullDown(list.findViewById(R.id.user_srl_swipe));
@@ -117,27 +150,18 @@
         EditText content = edit.findViewById(R.id.user_tv_education_content);
         assertEquals("每日食盐不超过5克", content.getText().toString());
         content.setText("每日食盐不超过4克");
-        click(edit, "保存");
-        waitFor("the edit", edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(edit, "修改成功");
 
         pullDown(list.findViewById(R.id.user_srl_swipe));
         waitFor("the edited prescription", () -> rowsText(prescriptions).contains("每日食盐不超过4克"));
-        click(list, "查看");
-        UserEducationCreateActivity view = next();
-        waitFor("the prescription", () -> rowsText((RecyclerView) view.findViewById(R.id.user_rlv_swipe)).contains("每日食盐不超过4克"));
-        List<String> shown = texts(view.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("健康教育处方详情", "王建国", patient)));
-        // The hidden save button marks this as the read-only view.
-        assertEquals(View.GONE, view.findViewById(R.id.user_btn_save).getVisibility());
+        assertViewShows(list, "每日食盐不超过4克", "王建国", patient);
     }
 
     @Test
     public void patientsOwnListAddsForTheirDoctorOnly() {
         signIn("13800000001");
         // 张秀兰 (50001) is signed with 王建国
-        RelativesTest.openFunction(RelativesTest.personalFile("50001", "张秀兰"), "健康教育处方");
-        UserEducationPrescriptionsPersonal personal = next();
+        UserEducationPrescriptionsPersonal personal = openPersonalList();
         // The add button becomes visible for the doctor this patient is signed with.
         waitFor("the add button", () -> personal.findViewById(R.id.user_btn_add).getVisibility() == View.VISIBLE);
         click(personal, "添加处方");
@@ -145,16 +169,38 @@
         // The patient comes filled in from the personal file, so no picker is used here.
         waitFor("the patient", () -> rowsText(rows(create)).contains("张秀兰"));
         prescribe(create, "运动", "每天快走30分钟");
-        click(create, "保存");
-        waitFor("the save", create::isFinishing);
+        save(create, "创建成功");
         pullDown(personal.findViewById(R.id.user_srl_swipe));
         RecyclerView list = personal.findViewById(R.id.user_rlv_swipe);
         waitFor("the patient's prescription", () -> rowsText(list).contains("每天快走30分钟"));
 
         // another doctor may read it but not add
         signIn("13800000002");
-        RelativesTest.openFunction(RelativesTest.personalFile("50001", "张秀兰"), "健康教育处方");
-        UserEducationPrescriptionsPersonal other = next();
+        UserEducationPrescriptionsPersonal other = openPersonalList();
         waitFor("the add button hidden", () -> other.findViewById(R.id.user_btn_add).getVisibility() == View.GONE);
+        // Reading still works: the row is listed and opens read-only, under the doctor who wrote it.
+        RecyclerView others = other.findViewById(R.id.user_rlv_swipe);
+        waitFor("the prescription for the other doctor", () -> rowsText(others).contains("每天快走30分钟"));
+        assertViewShows(other, "每天快走30分钟", "张秀兰", "王建国");
+    }
+
+    @Test
+    public void personalPrescriptionShowsInTheDoctorsList() {
+        signIn("13800000001");
+        UserEducationPrescriptionsPersonal personal = openPersonalList();
+        waitFor("the add button", () -> personal.findViewById(R.id.user_btn_add).getVisibility() == View.VISIBLE);
+        click(personal, "添加处方");
+        UserEducationCreateActivity create = next();
+        waitFor("the patient", () -> rowsText(rows(create)).contains("张秀兰"));
+        prescribe(create, "饮食", "少吃油炸食品");
+        save(create, "创建成功");
+
+        // The doctor's own list gathers every patient's prescriptions, so the one written from the
+        // personal file is there too, under the same patient and doctor.
+        UserEducationPrescriptionActivity list = openDoctorsList();
+        RecyclerView prescriptions = list.findViewById(R.id.user_rlv_swipe);
+        waitFor("the prescription in the doctor's list", () -> rowsText(prescriptions).contains("少吃油炸食品"));
+        assertTrue(rowsText(prescriptions).containsAll(java.util.Arrays.asList("饮食:", "张秀兰", "王建国")));
+        assertViewShows(list, "少吃油炸食品", "张秀兰", "王建国");
     }
 }
